The coverage preference page lets users enter any integer for the five bar thresholds. A value like 150 or -5, or thresholds that are out of order (the Third Bar above the Second), is saved without complaint. The coverage bars then have overlapping or empty bands and colors that never show. The page should accept only percentages from 0 to 100, and only thresholds that fall strictly from the First Bar to the Fifth Bar. Anything else should produce a visible error and block OK/Apply until it is fixed, like other invalid input on preference pages.

Today the page builds five IntegerFieldEditor instances for COVERAGE_FIRST_BAR through COVERAGE_FIFTH_BAR and passes each straight to addField without keeping a reference. The only check they run is the built-in one that the text parses as an integer. The comment above them admits the gap: the thresholds are not compared with one another. The page then adds eight colors: 100%, one per threshold bar, above 0% and 0%. Those colors only make sense if the five thresholds split the range from 100 down to 0 into ordered bands.

Nothing stops a user from breaking that assumption. With the defaults 99, 90, 75, 50, 25 everything is consistent. If the Third Bar is set to 95 and the Second stays at 90, the page stores both, and the third band now sits above the second. Depending on how the view compares values, one of those colors is probably never used, or bands overlap. A First Bar of 150 is also stored, though no coverage percentage can reach it. The page is the natural place to stop this, because it is where the values are typed. The JFace preference page already has a way to show an error and keep OK/Apply disabled.

There are two separate rules. The first concerns each field alone: a threshold is a percentage, so it must lie between 0 and 100. IntegerFieldEditor already supports this through setValidRange. It reports an out-of-range value with its own message and marks itself invalid, and the page picks that up through the IS_VALID event it already listens to. I want the range set once, in one place, for all five editors. So I create them through a small private helper that builds the editor with the given key and label, sets the range from two constants, calls addField and returns the editor. The labels and keys stay exactly as they are, so the grid looks the same and the stored settings do not change.

The second rule compares fields with each other: each threshold must be strictly lower than the one before it. No single editor can know this, so it belongs in the page's checkState. To compare them the page needs the editors, and so the helper's results are collected into a barEditors array, First to Fifth. The array initializer calls the helper left to right, so the controls are still created in their current order in the grid.

In my override of checkState I first call the super implementation. It walks all field editors and sets the page valid only if each one is valid. If the page is already invalid there, for example because some text does not parse or is out of range, I return at once. That also means getIntValue is only called when every threshold holds a parsable integer, so it cannot throw. Otherwise I walk the array from the second element and compare each value with the one before it using >=. Equal values fail too, because two equal thresholds would leave a band with no width. On the first failure I set an error message explaining that the bars must descend from First to Fifth, mark the page invalid and return. If the order holds, I clear the error message so a stale ordering complaint does not linger.

The super class calls checkState only at creation, after Restore Defaults and when an editor switches from invalid to valid, not on every change of value. An ordering problem can appear while every single editor stays valid, for instance when 75 becomes 95. So I also override propertyChange: it first delegates to super, so the existing IS_VALID handling is kept, and then calls checkState whenever the property is FieldEditor.VALUE. The string-based editors update their own validity before firing the VALUE event, so my check sees the current state of each editor.

I considered sorting the values silently on save, or clamping them into range, but either would rewrite what the user typed without telling them. I also considered turning the thresholds into a range of sliders. That would change the layout and the editor type for no real gain, since the store only holds plain integers. Rejecting bad input, with a message, follows what the page's own editors already do.

Edge cases: the range check uses 0 and 100 inclusive. A First Bar of 100 or a Fifth Bar of 0 is therefore allowed on its own, and the strict ordering still forces the five values to be distinct. Restore Defaults reloads each editor and then runs checkState, so the page ends up valid again with 99, 90, 75, 50, 25. A store that already holds a bad pair from before is flagged as soon as the page opens, because the page runs checkState after it loads the values. The user sees the problem instead of it being hidden. The color editors are never invalid and are not part of the comparison, so they are unaffected.

Two examples. Under the present lines, setting the Third Bar to 95 leaves the page valid, and Apply stores 99, 90, 95, 50, 25. Under the new lines, the comparison of 95 against 90 fails, the ordering message appears, and OK/Apply stay disabled until the Third Bar is below 90 and above the Fourth Bar. Setting the First Bar to 150 is stored today. Afterwards the editor's own range error appears and the page is invalid.

The comment above the thresholds becomes false, because they are now compared. It will instead state the 0 to 100 range and the strict descending order, and keep the note about the defaults. The imports gain FieldEditor for the VALUE constant and the JFace PropertyChangeEvent for the override. The ID, the constructor, the description and init stay as they are.

A test should open the page with the default store and assert that it is valid. It should then set the third text to 95 and assert that the page is invalid with the ordering message, and set it back to 60 and assert that it is valid with no message. It should also check that 150 and -1 in any threshold make the page invalid, and that equal neighbouring values are rejected.

@@ -8,8 +8,10 @@
 package sota.gui.preferences;
 
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
@@ -18,6 +20,12 @@
 	extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 		
 	public static String ID = "sota.coverageviewpreferencespage";
+
+	private static final int MIN_BAR_VALUE = 0;
+	private static final int MAX_BAR_VALUE = 100;
+
+	// The threshold editors in order from the first to the fifth bar.
+	private IntegerFieldEditor[] barEditors;
 
 	public CoverageViewPreferencePage() {
 		// GRID style puts each label and its input control in one row of a shared grid.
@@ -29,29 +37,15 @@
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
 	 */
 	public void createFieldEditors() {
-		// IntegerFieldEditor accepts only text that parses as an integer. The five thresholds are
-		// not compared with one another here. Their defaults in PreferenceInitializer descend 99,
-		// 90, 75, 50, 25.
-		addField( new IntegerFieldEditor( 
-								PreferenceConstants.COVERAGE_FIRST_BAR,
-								"  &First Bar:", 
-								getFieldEditorParent() ) );
-		addField( new IntegerFieldEditor( 
-								PreferenceConstants.COVERAGE_SECOND_BAR,
-								"  &Second Bar:", 
-								getFieldEditorParent() ) );
-		addField( new IntegerFieldEditor( 
-								PreferenceConstants.COVERAGE_THIRD_BAR,
-								"  &Third Bar:", 
-								getFieldEditorParent() ) );
-		addField( new IntegerFieldEditor( 
-								PreferenceConstants.COVERAGE_FOURTH_BAR,
-								"  &Fourth Bar:", 
-								getFieldEditorParent() ) );
-		addField( new IntegerFieldEditor( 
-								PreferenceConstants.COVERAGE_FIFTH_BAR,
-								"  &Fifth Bar:", 
-								getFieldEditorParent() ) );
+		// Each threshold must be a percentage from 0 to 100, and checkState requires the five
+		// to descend strictly from the first bar to the fifth. Their defaults in
+		// PreferenceInitializer descend 99, 90, 75, 50, 25.
+		barEditors = new IntegerFieldEditor[] {
+				addBarField( PreferenceConstants.COVERAGE_FIRST_BAR, "  &First Bar:" ),
+				addBarField( PreferenceConstants.COVERAGE_SECOND_BAR, "  &Second Bar:" ),
+				addBarField( PreferenceConstants.COVERAGE_THIRD_BAR, "  &Third Bar:" ),
+				addBarField( PreferenceConstants.COVERAGE_FOURTH_BAR, "  &Fourth Bar:" ),
+				addBarField( PreferenceConstants.COVERAGE_FIFTH_BAR, "  &Fifth Bar:" ) };
 		// The eight color keys get the same defaults C1 to C8 as the REPORT_* bar colors, so both
 		// sets start alike but are saved independently.
 		addField( new ColorFieldEditor( 
@@ -89,6 +83,46 @@
 				getFieldEditorParent() ) );
 	}
 	/**
+	 * Creates and adds an editor for one threshold, limited to a percentage.
+	 */
+	private IntegerFieldEditor addBarField( String key, String label ) {
+		IntegerFieldEditor editor = new IntegerFieldEditor( 
+								key,
+								label, 
+								getFieldEditorParent() );
+		editor.setValidRange( MIN_BAR_VALUE, MAX_BAR_VALUE );
+		addField( editor );
+		return editor;
+	}
+	/**
+	 * Besides the checks of the single editors, requires the thresholds to descend strictly.
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#checkState()
+	 */
+	protected void checkState() {
+		super.checkState();
+		if ( !isValid() ) {
+			return;
+		}
+		for ( int i = 1; i < barEditors.length; i++ ) {
+			if ( barEditors[i].getIntValue() >= barEditors[i - 1].getIntValue() ) {
+				setErrorMessage( "Each bar must be lower than the bar before it (First Bar > Second Bar > ... > Fifth Bar)." );
+				setValid( false );
+				return;
+			}
+		}
+		setErrorMessage( null );
+	}
+	/**
+	 * Rechecks the order of the thresholds whenever a value changes.
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(PropertyChangeEvent)
+	 */
+	public void propertyChange( PropertyChangeEvent event ) {
+		super.propertyChange( event );
+		if ( event.getProperty().equals( FieldEditor.VALUE ) ) {
+			checkState();
+		}
+	}
+	/**
 	 * No setup needed; the store is bound in the constructor.
 	 */
 	public void init(IWorkbench workbench) {
